The notification interval row goes stale while its settings screen is open. If the user turns the use-miles setting on or off while the distance interval is shown, the choices and the current selection keep the old unit until the notification type is switched or the screen starts listening again. In the same way, an interval stored by another part of the app does not show up in the row. While the row is listening, it should follow both settings straight away, so that users never read an interval in the wrong unit or see an outdated selection. Switching between time and distance must behave as it does today.

The row shows one of two things, a time interval or a distance interval, and it listens to shared preferences so that it can swap between them. The listener compares the changed key with a single one, the notification type key, and drops everything else. That is enough to pick the right mode, but the mode is only one of the settings that decide what the row displays.

The second setting is the unit. In the distance branch the code reads the use-miles boolean, with false as its default, hands it to appendUnitString and passes the resulting labels to the switch method. The comment there says outright that a later change to use-miles alone triggers no update. So the unit is a snapshot from the last switch. Nothing else in that branch revisits it.

The third setting is the stored interval itself. The switch method sets the key for the mode and then asks for the persisted string under that key. If some other code writes that key afterwards, the listener receives the change and ignores it, because the key is not the notification type. The row then goes on showing a selection that is no longer the stored one.

Take the unit first. Suppose the type is BY_DISTANCE, use-miles is false, and one raw value is "1". The label for it is built with the boolean false, so it carries the international unit. The user now turns use-miles on. Under the present lines the listener sees the use-miles key, finds that it differs from the notification type key, and does nothing; the choice still reads as "1" in the international unit. Under the new lines the same event rebuilds the labels with true, and the choice reads as "1" in the imperial unit. The raw value "1" itself does not change.

For the stored interval, suppose the row shows "2" and something else writes "5" under the row's current key. Today the row stays at "2". With the new handling, the persisted string "5" is read, found to differ from getValue(), and set, and the row is told to refresh. If the write had been "2" again, the comparison would end the matter there.

The obvious shortcut is to call updateNoficationIntervalPreference for all three keys. I decide against it. That method reads the trigger type and replaces title, summary, key, entries and values, which is a mode switch. A unit change needs only new labels, and a new stored value needs only a new selection. Running the full switch on every write to the interval key would also mean that the row reapplies everything each time the user picks an entry in its own dialog, since that pick is itself a write to that key.

The own-write case deserves care for another reason. When the user chooses an entry, the preference takes the new value and persists it, and the listener is then called with the row's own key. By then getValue() already equals what is stored, so the equality check returns early. There is no second setValue and no loop between listener and preference.

Relabelling must happen only when distance labels are on display. In time mode the entries are durations, and putting distance labels on them would be plainly wrong. I could ask voiceOutputSettings for the trigger type at that moment, but that tells me what the setting says, not what the row currently holds. If one editor changes both the type and the unit, the two callbacks arrive one after the other. Should the unit callback come first, the setting already says BY_DISTANCE while the row still carries time values, and labels and values would briefly disagree.

So the row remembers which Params it applied last, and the unit handler compares that reference with distanceIntervalParams. In the double-change case the unit callback finds time Params and returns, and the type callback that follows does a full switch, which reads the new unit anyway. In the opposite order the switch builds the right labels and the unit callback builds the same ones again, which is harmless. I record the Params once the entries and entry values are both in place, so the reference describes a consistent row.

A unit change that arrives in time mode needs no work at all. The distance labels are built afresh on every switch to distance, so the next switch picks up whatever use-miles says then. To keep that true in one place, both the switch and the unit handler go through the same small helper that reads the setting and builds the labels. The local prefs variable in the update method then has no further use, so it goes.

The entry values stay put during relabelling. The labels come from the same voice_output_distance_interval array in the same order as the values already set, so each label still lines up with its value and the current selection keeps its place. Only the text beside it differs. A dialog that is already open keeps the labels it was built with, but the use-miles setting can hardly be flipped by hand from behind it, so I leave that alone.

If the interval key is removed rather than rewritten, getPersistedString(null) returns null. I leave the shown selection as it is in that case, because the row has no default of its own to fall back on and inventing one would put a value on screen that nobody stored. The handler does not write anything either.

Callers need no change. The fragment that creates these rows calls startListening on two of them, each built with its own pair of Params, and the constructor and the start and stop methods keep their signatures. Each instance tests the changed key against its own getKey(), so a write to one row's interval reaches the other only if they share a key, and then both ought to show it. Several comments do become false: the file header, the remark about use-miles in the distance branch, and the listener's statement that all other keys are ignored. They have to say what now happens.

A test should pin down four things. In distance mode, flipping use-miles after startListening changes the entries while getEntryValues() and getValue() stay the same. In time mode, the same flip leaves the time entries untouched. Writing a new value under the current key moves getValue() to it, while writing under the other mode's key does not. After stopListening, none of these writes has an effect, and the next startListening brings the row up to date because it updates before it registers.

@@ -3,8 +3,10 @@
  * interval, depending on the current trigger type. startListening configures it and registers for
  * shared preference changes. Whenever the notification type key changes, it swaps title, summary,
  * key, entries and shown value to the matching Params. Time labels are formatted once in the
- * constructor, while distance labels are rebuilt on every switch, so their unit follows the
- * use-miles setting at that moment. Call stopListening to unregister the listener that
+ * constructor. Distance labels are rebuilt on every switch, and also when the use-miles setting
+ * changes while the distance interval is shown, so their unit follows that setting. A new value
+ * stored under the current key by other code is picked up as well. All of this happens only
+ * between startListening and stopListening; call stopListening to unregister the listener that
  * startListening added.
  */
 package com.lorbebex.CardioTrainer.settings;
@@ -34,6 +36,12 @@
     private final VoiceOutputSettings voiceOutputSettings;
     private final Params timeIntervalParams;
     private final Params distanceIntervalParams;
+    /**
+     * The Params applied by the last switch, or null before the first one. This tells what the
+     * preference shows right now, which can lag behind the stored trigger type while several
+     * changes are being delivered one after the other.
+     */
+    private Params shownIntervalParams = null;
 
      public NotificationIntervalListPreference(Context context, Params timeIntervalParams, Params distanceIntervalParams){
         super(context);
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Updates first, so the preference matches the current trigger type before any change arrives.
+     * Updates first, so the preference matches the current trigger type, distance unit and stored
+     * interval before any change arrives.
      */
     public void startListening() {
         updateNoficationIntervalPreference();
@@ -114,7 +123,6 @@
      */
     private void updateNoficationIntervalPreference() {
         Context context = getContext();
-        SharedPreferences prefs = getSharedPreferences();
 
         NotificationTriggerType triggerType = voiceOutputSettings.getTriggerType();
 
@@ -126,12 +134,56 @@
         } else {
             DebugUtils.assertTrue(triggerType.equals(NotificationTriggerType.BY_DISTANCE));
             String[] distanceValues = context.getResources().getStringArray(R.array.voice_output_distance_interval);
-            // The unit is read at switch time; a later change to use-miles alone does not trigger
-            // an update here.
-            boolean useImperialUnits = prefs.getBoolean(getString(R.string.key_use_miles), false);
-            String[] distanceChoices = appendUnitString(distanceValues, useImperialUnits);
+            // The unit is read at switch time; a later change to use-miles alone is handled by
+            // refreshDistanceUnit.
+            String[] distanceChoices = createDistanceChoices(distanceValues);
             switchToNoficationIntervalParams(distanceIntervalParams, distanceChoices, distanceValues);
         }
+    }
+
+    /**
+     * Builds the display labels for the distance values in the unit that the use-miles setting
+     * selects at the time of the call.
+     */
+    private String[] createDistanceChoices(String[] distanceValues) {
+        SharedPreferences prefs = getSharedPreferences();
+        boolean useImperialUnits = prefs.getBoolean(getString(R.string.key_use_miles), false);
+        return appendUnitString(distanceValues, useImperialUnits);
+    }
+
+    /**
+     * Relabels the distance choices after the use-miles setting changed. Key, entry values and
+     * selection stay as they are, because only the unit text differs.
+     */
+    private void refreshDistanceUnit() {
+        // Time labels have no distance unit, and the next switch to distance reads the setting
+        // anyway. The check uses what is shown rather than the stored trigger type, so that
+        // distance labels never end up next to time values.
+        if (shownIntervalParams != distanceIntervalParams) {
+            return;
+        }
+
+        String[] distanceValues = getContext().getResources().getStringArray(R.array.voice_output_distance_interval);
+        setEntries(createDistanceChoices(distanceValues));
+        // Refreshes the shown row so the selection label appears in the new unit.
+        notifyChanged();
+    }
+
+    /**
+     * Shows the interval stored under the current key after that key changed. If the stored value
+     * was removed, the shown selection stays in place.
+     */
+    private void refreshPersistedValue() {
+        String persistedValue = getPersistedString(null);
+        // A choice made in this preference's own dialog also arrives here, but by then it is
+        // already the shown value.
+        if (persistedValue == null || persistedValue.equals(getValue())) {
+            return;
+        }
+
+        setValue(persistedValue);
+        // Refreshes the shown row so the new selection label appears.
+        notifyChanged();
     }
 
     /**
@@ -144,6 +196,8 @@
         setKey(getString(intervalParams.keyNotificationInterval));
         setEntries(entries);
         setEntryValues(entryValues);
+        // Recorded once labels and values belong together, for refreshDistanceUnit.
+        shownIntervalParams = intervalParams;
         setDialogTitle(intervalParams.titleResId);
         // Load the value persisted under the new key.
         String persistedValue = getPersistedString(null);
@@ -159,13 +213,20 @@
     }
 
     /**
-     * Reacts only to the notification type key; changes to any other key are ignored.
+     * Reacts to the settings that decide what the preference shows: the notification type key
+     * switches the interval mode, the use-miles key relabels the distance choices, and the
+     * preference's own current key updates the selection. Changes to any other key are ignored,
+     * including the interval key of the mode that is not shown.
      */
     class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener{
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(getContext().getString(R.string.key_notification_type))) {
                 updateNoficationIntervalPreference();
+            } else if (key.equals(getContext().getString(R.string.key_use_miles))) {
+                refreshDistanceUnit();
+            } else if (key.equals(getKey())) {
+                refreshPersistedValue();
             }
         }
     }
